When a Bluetooth state-change broadcast arrives without its state extra, the observer tells listeners that Bluetooth is off, even if the radio is on. A broadcast with a number that is no adapter state is dropped with only a debug log, so a real switch can be missed. In both cases listeners should be told what the adapter itself says at that moment: on, off, or nothing while it is still switching. A device with no adapter should keep counting as off. Broadcasts with a proper state must behave exactly as they do today.

The receiver reads the state extra from the adapter's state-change broadcast and supplies STATE_OFF as the value to use when the extra is absent. The comment above that call says so openly: listeners are told the switch is closed. From that point on, a missing extra and a genuine switch-off are the same integer, and nothing further down can tell them apart.

That is a guess presented as a fact. The absence of an extra says only that the broadcast is malformed; it says nothing about the radio. Two controllers in the program start and stop this observer, and a feature controller consults isSwitchOpened, which asks the adapter. So the push side can claim that Bluetooth is off while the pull side, asked at the same moment, answers that it is on. Listeners probably disable something on that false report, and nothing corrects it until the next proper broadcast.

The second gap sits in the switch that turns a state into a callback. Everything other than STATE_OFF and STATE_ON lands in the default branch and is logged at debug level as an unused state. That is right for STATE_TURNING_ON and STATE_TURNING_OFF, which are steps on the way to a settled state. It is less right for a number that is no adapter state at all: the broadcast signals that something changed, its content is useless, and the listener hears nothing.

Both cases have the same cure, because in both the broadcast is a valid hint with an unusable payload. The adapter knows the answer, and this class already talks to the default adapter in isSwitchOpened. So I keep the broadcast as the trigger and, only when its value cannot be used, take the state from the adapter. A proper value is still passed through untouched, without an extra adapter call.

To notice a missing extra I need a fallback that cannot be confused with a real state. BluetoothAdapter.ERROR is made for this: the platform documents it as a sentinel that equals no other integer constant of the class. I give it a local name, STATE_MISSING, so that the receiver reads as what it means and does not look as if it were handling an adapter error. The check for a usable value then lists the four public states by name. A numeric range from STATE_OFF to STATE_TURNING_OFF would be shorter, but it would lean on the constants being consecutive.

The simpler alternative is to drop a broadcast without a state. It would remove the false report, but it could also lose a real change: if the radio has just gone off and the extra is missing, listeners would go on believing it is on. Asking the adapter is right in both directions. Another option is to call isEnabled instead of getState. That gives only a boolean, so a radio that is still turning on would be reported as off, which is the kind of premature callback the class otherwise avoids.

Some values make the difference plain. Take a broadcast with no state extra while the radio is on. Under the present lines the state becomes STATE_OFF, which is 10, and listeners receive false. Under the new lines the extra reads as Integer.MIN_VALUE, that is not one of the four states, the adapter returns STATE_ON, which is 12, and listeners receive true. Now take a broadcast whose extra is 42 while the radio is off. Today it reaches the default branch and nobody is called; afterwards the adapter answers 10 and listeners receive false.

A device without a default adapter needs a decision. isSwitchOpened answers false there, and a broadcast without its extra currently ends as off too. I keep that by treating a missing adapter as STATE_OFF, so the two ways of asking agree and that case does not change for the extra-less broadcast. If the adapter happens to be in the middle of switching, getState returns a transitional value and the existing rule applies: it is logged and not reported. The broadcast for the settled state should follow and bring the callback.

The switch should also say what it means now. I name the two transitional states explicitly and leave them with their present debug message, so that the default branch is reserved for a value that neither the broadcast nor the adapter could make sense of. In practice that should not happen, since the public states are all covered, but if it does, a warning is more useful than a line that calls the state unused. A warning is also logged each time the adapter has to stand in, with both the reported and the current value, because a malformed broadcast is worth noticing.

One consequence is that a malformed broadcast can repeat a value listeners already have, for example true when they were last told true. The comment in the notifying method already says that a repeated STATE_ON or STATE_OFF notifies again, so listeners have to tolerate that today, and I do not add any memory of the last value. That comment and the summary at the top of the file do need to mention the adapter as a second source, otherwise they would describe only half of the behaviour.

A test should pin down the malformed cases against an adapter that is on, off, turning on and absent: without the extra, the expected outcomes are true, false, no callback and false. The same four should hold for an extra of 42. It should also confirm that a proper STATE_OFF broadcast still yields false even when the adapter has meanwhile moved to on, because a usable value must win over the lookup. Finally, STATE_TURNING_ON and STATE_TURNING_OFF in the extra must still produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Reports the Bluetooth radio being switched on or off. A receiver for the adapter's state-change
- * broadcast maps each settled on or off state to notifyStateChange, while isSwitchOpened reads the
+ * broadcast maps each settled on or off state to notifyStateChange; if a broadcast carries no usable
+ * state, the default adapter is asked for its current one. isSwitchOpened always reads the
  * default adapter directly. startObserving and stopObserving register and unregister that
  * receiver, guarded by an atomic flag so repeated calls act only once.
  */
@@ -24,6 +25,10 @@
 public class BluetoothStateObserver extends AbsStateObserver {
     private static final String TAG = "BluetoothStateObserver";
 
+    // Marks a broadcast without the state extra. ERROR is guaranteed to differ from every real
+    // adapter state, so it cannot be mistaken for one.
+    private static final int STATE_MISSING = BluetoothAdapter.ERROR;
+
     private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -32,11 +37,11 @@
                 return;
             }
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // A broadcast without the state extra falls back to STATE_OFF, so listeners are
-                // told the switch is closed.
+                // A broadcast without the state extra says nothing about the radio, so it must not
+                // pass for STATE_OFF; resolveBluetoothState asks the adapter in that case.
                 int state = IntentUtils.getIntentIntExtra(intent, BluetoothAdapter.EXTRA_STATE,
-                        BluetoothAdapter.STATE_OFF);
-                notifyBluetoothStateChanged(state);
+                        STATE_MISSING);
+                notifyBluetoothStateChanged(resolveBluetoothState(state));
             }
         }
     };
@@ -86,11 +91,49 @@
         return adapter.isEnabled();
     }
 
+    /**
+     * Picks the state to act on for a state-change broadcast.
+     *
+     * @param reportedState value of the state extra, or STATE_MISSING if there was none
+     * @return reportedState if it is a real adapter state, otherwise the adapter's current state
+     */
+    private int resolveBluetoothState(int reportedState) {
+        if (isAdapterState(reportedState)) {
+            return reportedState;
+        }
+        int currentState = readAdapterState();
+        Logger.warn(TAG, "resolveBluetoothState: unusable state " + reportedState
+                + ", adapter state is " + currentState);
+        return currentState;
+    }
+
+    private boolean isAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // no adapter counts as off, in line with isSwitchOpened
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
     private void notifyBluetoothStateChanged(int state) {
         Logger.info(TAG, "notifyBluetoothStateChanged: " + state);
         // Only the settled states are reported; transitional states such as STATE_TURNING_ON are
         // only logged, so listeners get one callback per completed switch. Each STATE_ON or
-        // STATE_OFF broadcast notifies, even if it repeats the last value.
+        // STATE_OFF broadcast notifies, even if it repeats the last value, and so does a broadcast
+        // without a usable state if the adapter itself is settled on or off.
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
                 notifyStateChange(false);
@@ -98,8 +141,13 @@
             case BluetoothAdapter.STATE_ON:
                 notifyStateChange(true);
                 break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                Logger.dbg(TAG, "notifyBluetoothStateChanged: unused state");
+                break;
             default:
-                Logger.dbg(TAG, "notifyBluetoothStateChanged: unused state");
+                // Neither the broadcast nor the adapter gave a real state, so nothing is reported.
+                Logger.warn(TAG, "notifyBluetoothStateChanged: unknown state");
                 break;
         }
     }
